Entering a wrong port in the connection dialog throws the user's work away. If a port field holds something that is not a whole number, an "Invalid Port" message appears, but the dialog closes anyway. Everything typed in the other fields is lost, and the host gets neither a connect nor a cancel callback. Numbers that cannot be ports, such as 0, negative values or 70000, are not caught at all and go to the host as if valid.

A rejected port should leave the dialog open with the fields as typed, so the user can fix them. Only port numbers from 1 to 65535 should be accepted.

Today the Connect button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener parses the four port fields inside a try block. An empty field falls back to 4010 for data and 4011 for command. A `NumberFormatException` shows "A port must be a whole number." through `Utils.MessageBox` and returns early. The early return only skips `mListener.onDialogConnectClick`. An AlertDialog button created through the builder dismisses its dialog after the listener returns, whatever the listener did. So the rejected input disappears along with the dialog. The host is left without any callback: no connection and no `onDialogCancelClick` either. To retry, the user has to reopen the dialog and type the LAN and WAN addresses, user name and password again.

The second gap is that `Integer.parseInt` is the only check. Text such as "0", "-5" or "70000" parses without complaint and goes straight into the `ConnectionInfo` handed to the host. None of those is a TCP port, so the connection attempt fails later and further from the cause. Both problems are about the same thing: what happens when a port entry is not acceptable. The user should be told, and should be able to correct it in place.

To keep the dialog open, I give the builder a null listener for the positive button. After `builder.create()` I attach my own `View.OnClickListener` to the real button in an `OnShowListener`. A button found through `getButton(AlertDialog.BUTTON_POSITIVE)` and given a plain view click listener does not auto-dismiss. The dialog then closes only when my code calls `dismiss()`. The button only exists once the dialog is shown, which is why the hookup has to happen in `onShow` and not right after `create()`.

I want to leave the existing parsing body where it is, not move it. So I turn the anonymous `DialogInterface.OnClickListener` into a final local, `connectListener`, declared where the chain used to start. The chain `builder.setView(v).setPositiveButton(R.string.connect, null).setNegativeButton(...)` then follows the listener's closing brace. The show listener's button handler calls `connectListener.onClick(d, AlertDialog.BUTTON_POSITIVE)`. Inside the listener, `d` is still the cast `AlertDialog`, so the `findViewById` lookups keep working. At the end of the success path, after `mListener.onDialogConnectClick`, I call `d.dismiss()`. That keeps the old order, where the callback ran first and the automatic dismissal came after. Both early returns skip the dismiss, so the dialog stays up under the message box. `Utils.MessageBox` takes the activity, so its alert probably appears on top of the connection dialog, and closing it returns the user to the untouched fields.

The other route the code suggests is to leave the builder listener alone and reshow a fresh dialog after a failure, prefilled from the typed values. That would need the arguments rebuilt from the `EditText` contents and a second fragment transaction. It is much more machinery than simply not dismissing. Moving the whole body into a private method would also work, but it would reindent about sixty lines for no behavioural gain.

For the range I add a small private static `isValidPort`, which is true for 1 to 65535 inclusive. It is checked for all four parsed values after the catch block. If any of them fails, the user sees "A port must be between 1 and 65535." under the same "Invalid Port" title, and the listener returns. I keep the existing whole-number message unchanged so that case reads as before. The defaults 4010 and 4011 pass the new check, so empty fields behave exactly as today. I also reword the comment above the try block. It says only non-numbers are reported, which will no longer be the whole story, and it should mention that the dialog now stays open.

The negative button keeps its builder listener. It cancels the dialog and calls `onDialogCancelClick` as before, and auto-dismissal is harmless there. The only import needed is `android.widget.Button`; `View` and `DialogInterface` are already imported. `DialogFragment` installs cancel and dismiss listeners on its dialog, not a show listener, so setting one should not clash. After a rotation `onCreateDialog` runs again and installs a fresh show listener, so the wiring survives recreation.

Some examples. With "70000" in the LAN data field, the current code passes `data_port` 70000 to the host and closes the dialog. The new code shows "A port must be between 1 and 65535.", makes no callback, and keeps the dialog open with every field intact. With "abc" in the WAN command field, the current code shows "A port must be a whole number." and the dialog vanishes with no callback. The new code shows the same message but leaves the dialog open. With all four port fields empty, both versions produce 4010, 4011, 4010, 4011 and call `onDialogConnectClick`, and the new code then dismisses.

For edge cases: "0" and any negative value are now rejected, while "65535" and "1" are accepted. Text like "99999999999" overflows int and already lands in the `NumberFormatException` branch. If the layout's input type allows a leading minus sign, "-1" parses and is now caught by the range check. The callers that create the dialog, in `Activity_Main` and `ServerInfoActivity`, only build it, set arguments and call `show`. Nothing they do depends on how the button is wired, so they need no change.

A test should pin down three things. Clicking Connect with an out-of-range or non-numeric port leaves `isShowing()` true, makes no call to either listener method, and keeps the typed field text. A valid input calls `onDialogConnectClick` exactly once and then leaves the dialog dismissed. Boundary values 0, 1, 65535 and 65536 should show which side of the check each falls on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.qualevan.vimobileplus.data.ConnectionInfo;
@@ -96,9 +97,11 @@
 		mPublicDataPort = (EditText) v.findViewById(R.id.wan_data_port);
 		mPublicCmdPort = (EditText) v.findViewById(R.id.wan_cmd_port);
 
-		builder.setView(v)
-		// Add action buttons
-		.setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
+		// The Connect handler is not given to the builder: an AlertDialog button dismisses the
+		// dialog after its listener returns, which would throw away what the user typed whenever a
+		// port is rejected. It is attached to the button once the dialog is shown (see below), and
+		// dismisses the dialog itself only when the input is accepted.
+		final DialogInterface.OnClickListener connectListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				final AlertDialog d = (AlertDialog) dialog;
@@ -123,8 +126,9 @@
 				int cmd_public;
 				// An empty port field falls back to 4010 for data and 4011 for command, for both
 				// LAN and WAN. Non-empty text goes through Integer.parseInt, which throws
-				// NumberFormatException on text that is not a decimal int, which is reported instead of
-				// a connection.
+				// NumberFormatException on text that is not a decimal int, and a number outside 1 to
+				// 65535 is no port either. Both are reported instead of a connection, and the dialog
+				// stays open with the fields as typed so the user can correct them.
 				try {
 					if (dataPort.getText().toString().length() > 0) {
 						data_port = Integer.parseInt(dataPort.getText().toString());
@@ -148,13 +152,22 @@
 					}
 				} catch (NumberFormatException e) {
 					Utils.MessageBox(getActivity(), "Invalid Port", "A port must be a whole number.", null);
+					return;
+				}
+				if (!isValidPort(data_port) || !isValidPort(cmd_port) || !isValidPort(data_public) || !isValidPort(cmd_public)) {
+					Utils.MessageBox(getActivity(), "Invalid Port", "A port must be between 1 and 65535.", null);
 					return;
 				}
 				// Send the positive button event back to the host activity
 				mListener.onDialogConnectClick(ConnectDialogFragment.this, 
 					new ConnectionInfo((args != null) ? args.getInt(ARGS_ID) : 0, title, ip.getText().toString(), data_port, cmd_port, ipPublic.getText().toString(), data_public, cmd_public, user.getText().toString(), password.getText().toString()));
+				// Only an accepted input closes the dialog.
+				d.dismiss();
 			}
-		})
+		};
+		builder.setView(v)
+		// Add action buttons. Connect gets no listener here; connectListener is attached on show.
+		.setPositiveButton(R.string.connect, null)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				ConnectDialogFragment.this.getDialog().cancel();
@@ -181,6 +194,22 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+		// The positive button only exists once the dialog is shown. A plain view click listener on
+		// it does not dismiss the dialog, so a rejected port leaves the fields as typed.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				final AlertDialog d = (AlertDialog) shown;
+				Button connect = d.getButton(AlertDialog.BUTTON_POSITIVE);
+				connect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						connectListener.onClick(d, AlertDialog.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+
 		return dialog;
 	}
 
@@ -193,4 +222,9 @@
 			return "";
 		return ((args.getString(key) != null)? args.getString(key) : "");
 	}
+
+	/** True for a usable TCP port number, 1 to 65535. */
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
 }
